The screen for entering a new phone number reads the number afresh at each step, so the steps can disagree. If I correct the number after a code has been sent, the stale code stays in its field and the countdown makes me wait before I can ask again. A code can be requested for the number already bound, though submission then refuses it. And success saves whatever the field holds at that moment. Code, submission and saved terminal number should all follow one number, even if the screen is recreated midway.

The screen has three moments that depend on the new number: asking for the SMS code, submitting the change, and saving the result as the terminal number. At present each of them reads newPhoneInput for itself, trims the text and uses whatever is there. Nothing remembers which number the code went to or which number was submitted, so the three can drift apart whenever the field changes in between.

The most likely drift is a typo. requestVerifyCode sends the code to the typed number and starts the countdown on verifyCodeButton. The user then sees the wrong digit and corrects it. The field now holds a different number, but the code field and the countdown still belong to the first one. The user probably has to wait the countdown out before another code can be requested, and anything already typed as a code is worthless for the corrected number.

Take a concrete case, supposing isValidPhone accepts both numbers. The user types 13800000002, requests a code, enters 4821, then corrects the number to 13800000003. Under the present lines 4821 stays in place and the countdown keeps running; confirming sends 13800000003 as newPhone along with a code issued for 13800000002, which the server presumably refuses. What I want is that deleting the last digit, which leaves 1380000000, already empties the code field and resets the button, so a code for 13800000003 can be requested at once.

The second gap is in the request itself. requestVerifyCode only asks whether the number is valid, whereas validateInput also insists that it differs from oldPhone. With oldPhone 13800000001 and the same number typed as the new one, the present lines send a code and start the countdown, and only at confirmation does the user get the original_mobile_or_new_phone toast. The message is spent for nothing. With the comparison made at request time, the user sees that same text immediately and no code goes out.

The third gap is at the end. When the change succeeds, setTerminalNo is given the current content of newPhoneInput, not the number that was sent. A progress dialog probably keeps the user from typing during the request, but the correctness of the saved number should not rest on that. The number the server accepted is the one that was submitted, so that is the one to keep.

I therefore keep two values in the activity: codePhone, the number the latest code was sent to, and submittedPhone, the number in the latest submission. A small enteredNewPhone helper holds the trimmed read, so every comparison uses the same form of the number. That matters for spaces: adding a trailing blank after requesting a code must not count as a different number, and because both sides are trimmed it does not.

For the typo case I considered a further check in validateInput that refuses when codePhone differs from the field. That only tells the user at the last step, leaves the countdown running, and needs a message text of its own. It also blocks someone whose code request seemed to fail although the SMS arrived. Reacting to the edit itself is better: a TextWatcher on newPhoneInput compares the field with codePhone, and on the first difference empties the code field, resets the button and forgets codePhone. The existing non-empty code rule then covers a hasty confirmation with no new rule.

Forgetting codePhone at that point also makes the watcher quiet. Typing the first number does nothing because no code has been sent, and after the first differing keystroke the rest of the correction does nothing either, so a new code is not wiped until the number changes again. If the user changes a digit and then puts it back, the earlier code must be retyped or a new one requested. I accept that; remembering and restoring the discarded code is more machinery than the case deserves.

Resetting the button does mean that a changed number cuts the wait short. That is the purpose, since the wait concerns the previous number. Any limit on how often messages go out presumably belongs to the server, and that is worth confirming. I rely on reset returning the button to its ready state, and on it being harmless when no countdown is running.

codePhone is set only when sendPhoneCode returns true, in the same branch that starts the countdown, so a request that never went out leaves no trace. For the refusal of the old number I use showDialogForResources, as the invalid-number branch of the same method does, with the text validateInput already uses. validateInput keeps its order of checks and its toasts; only the way it obtains and compares the number changes.

The comparison moves into isOldPhone, which calls equals on the entered number. If the oldPhone extra is absent, it returns false, so the code request goes ahead as it does today and validateInput still deals with the missing value before reaching the comparison. ModifyPhone starts this screen with an Intent for Newphone, and neither the class nor the extra it reads changes, so that caller is unaffected.

Recreation needs care. Android restores the text of the two fields by itself, but plain members are lost, so after a rotation a correction would no longer clear the stale code. Saving both numbers in onSaveInstanceState and reading them back in onCreate closes that. The framework refills the fields after onCreate, which triggers the watcher, but by then codePhone is already back and equals the restored text, so the code field is not emptied. Saving submittedPhone too means a reply that reached a recreated screen would still have a number to store.

I set submittedPhone at the start of submitNewPhone and build the newPhone parameter from it, so the transmitted and the saved value are the same string by construction. The request keeps its parameter names and its crypt call, and the server receives the same trimmed number as before. GotoBaseInfoListener keeps a Newphone reference and dialogListener stays as it is, so the success dialog is untouched.

Tests should pin the transitions. After a code for 13800000002, changing the field empties the code input and resets the button once, while adding a space does neither. Requesting a code for the old number calls showDialogForResources and never sendPhoneCode. Changing the field between submission and a successful reply still stores the submitted number. Recreating the activity with a requested number and a typed code keeps that code, and a later change of the number still clears it.

@@ -1,13 +1,19 @@
 /*
  * Second step of changing the bound phone number: takes the new number, sends it an SMS code and
  * submits the old and new numbers together. The old number arrives from ModifyPhone in the
- * oldPhone extra. validateInput gates submission. On responseCode 0, handleResponse saves the new
- * number as the terminal number before showing a success dialog whose listener is dialogListener.
+ * oldPhone extra. validateInput gates submission. On responseCode 0, handleResponse saves the
+ * submitted number as the terminal number before showing a success dialog whose listener is
+ * dialogListener.
+ *
+ * A code belongs to the number it was sent to (codePhone). Changing the new number afterwards
+ * empties the code field and makes the code button available again.
  */
 package com.midario.pos.hp;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,14 +37,47 @@
 		oldPhone = this.getIntent().getStringExtra("oldPhone");
 	}
 
+	/**
+	 * The new number as typed, without surrounding blanks. All steps compare and send this form.
+	 */
+	private String enteredNewPhone() {
+		return this.newPhoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * False when oldPhone is absent; validateInput reports that case on its own.
+	 */
+	private boolean isOldPhone(String phone) {
+		return phone.equals(oldPhone);
+	}
+
+	/**
+	 * Called after every change of the new number. Once the number differs from the one the last
+	 * code was sent to, that code is useless: the code field is emptied and the button reset, so
+	 * a code for the corrected number can be requested without waiting for the countdown.
+	 */
+	private void dropCodeOfOtherPhone() {
+		if (codePhone == null || codePhone.equals(enteredNewPhone())) {
+			return;
+		}
+		// Forgotten first, so the remaining keystrokes of the correction change nothing more.
+		codePhone = null;
+		this.messageCodeInput.setText("");
+		this.verifyCodeButton.reset();
+	}
+
 	private void requestVerifyCode() {
 		// Here an invalid number shows a dialog instead of a toast, and the code goes to the new
-		// number the user typed.
-		if (!HexUtils.isValidPhone(this.newPhoneInput.getText()
-								.toString().trim())) {
+		// number the user typed. The old number is refused here too, because validateInput would
+		// reject it later and the code would be wasted.
+		String newPhone = enteredNewPhone();
+		if (!HexUtils.isValidPhone(newPhone)) {
 			this.showDialogForResources(this, StringResourceIds.tip, StringResourceIds.input_right_phone_tip);
+		} else if (isOldPhone(newPhone)) {
+			this.showDialogForResources(this, StringResourceIds.tip, StringResourceIds.original_mobile_or_new_phone);
 		} else {
-			if (this.sendPhoneCode("newPhone", this.newPhoneInput.getText().toString().trim())) {
+			if (this.sendPhoneCode("newPhone", newPhone)) {
+				codePhone = newPhone;
 				verifyCodeButton.startCountdown(-1);
 			}
 		}
@@ -58,6 +97,24 @@
 		verifyCodeButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		readOldPhone();
+		// Restored before the fields get their text back, so refilling them keeps a typed code.
+		restorePhones(savedInstanceState);
+		newPhoneInput.addTextChangedListener(newPhoneWatcher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+	}
+
+	private void restorePhones(Bundle savedInstanceState) {
+		// Null on a first start, when no code has been sent and nothing submitted.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+		}
 	}
 
 	@Override
@@ -68,6 +125,8 @@
 
 	private void submitNewPhone() {
 
+		// Kept for handleResponse, which saves this number and not the field's later content.
+		submittedPhone = enteredNewPhone();
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		// "phone" carries the old number and "newPhone" the new one, both through the same crypt
 		// call.
@@ -77,7 +136,7 @@
 				UploadStateManager.getCardSerial(), 1, null));
 		params.put("action", "newPhone");
 		params.put("newPhone", AmountFormatter.getInstance().crypt(
-				this.newPhoneInput.getText().toString().trim(), 1, null));
+				submittedPhone, 1, null));
 		params.put("channel",ClientEngine.backupServerUrl);
 		params.put("verifyCode", this.messageCodeInput.getText().toString()
 				.trim());
@@ -123,10 +182,9 @@
 							getString(StringResourceIds.tip),
 							msg, true, null);
 				} else {
-					// Saving the new number makes later getTerminalNo calls, such as those in
-					// ModifyLoginPassword and ModifyPhone, return it.
-					UploadStateManager.setTerminalNo(this.newPhoneInput
-							.getText().toString().trim());
+					// Saving the submitted number makes later getTerminalNo calls, such as those
+					// in ModifyLoginPassword and ModifyPhone, return it.
+					UploadStateManager.setTerminalNo(submittedPhone);
 
 					this.showDialogWithListener(this, 
 							getString(StringResourceIds.tip),
@@ -163,11 +221,12 @@
 	/**
 	 * Checks run in order and stop at the first failure: valid new number, non-empty code,
 	 * oldPhone present, and a new number that differs from the old one after trim. For example,
-	 * old "12345678901" and new " 12345678901 " are rejected as equal.
+	 * old "12345678901" and new " 12345678901 " are rejected as equal. The code check also stops
+	 * a number changed after its code was sent, since that change empties the code field.
 	 */
 	private boolean validateInput() {
-		if (!HexUtils.isValidPhone(this.newPhoneInput.getText()
-				.toString().trim())) {
+		String newPhone = enteredNewPhone();
+		if (!HexUtils.isValidPhone(newPhone)) {
 			Toast.makeText(this, StringResourceIds.input_right_phone_tip, Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -181,7 +240,7 @@
 			return false;
 		}
 
-		if (oldPhone.equals(this.newPhoneInput.getText().toString().trim())) {
+		if (isOldPhone(newPhone)) {
 			Toast.makeText(this, StringResourceIds.original_mobile_or_new_phone, Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -201,4 +260,33 @@
 	private VerificationCodeButton verifyCodeButton;
 	private String oldPhone = null;
 
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
+
+	// The number the last code was sent to; null before any request and once the number changed.
+	private String codePhone = null;
+	// The new number of the last submission; null before the first one.
+	private String submittedPhone = null;
+
+	/**
+	 * Watches the new number only; the code field has no watcher.
+	 */
+	private final TextWatcher newPhoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			dropCodeOfOtherPhone();
+		}
+	};
+
 }
